Running the ad catalogue parser a second time, for example after a refresh, appends every entry again to the app list and both ad lists, so the activity shows duplicates. If a later section of a new catalogue is malformed, the lists end up holding a mix of old entries and a partial new set. Callers need a way to ask for a full replacement: the three lists should end up holding exactly the new catalogue when it parses, and keep their previous contents untouched when it does not. Existing callers must keep today's append behaviour.

Today `run()` parses the catalogue and adds each accepted entry straight into `MainActivity.appItems`, `MainActivity.promoItems` and `MainActivity.cachedItems` as soon as it is read. The comments say as much: the lists are only appended to and nothing clears them, and entries from earlier sections stay even if a later section fails. That suits a single load at start-up, but a caller that fetches the catalogue again has nothing to work with. It cannot simply clear the lists before starting the thread, because a failed parse would then leave them empty. It also cannot clear them after message 2 or 3, because by then it cannot tell which entries came from the new catalogue and which were already there.

What is missing is a replace mode that is atomic from the lists' point of view. Nothing should touch the static lists until all three sections have parsed. At that point each list should be cleared and refilled with the new entries. If a `JSONException` or `NullPointerException` ends the parse early, the lists should hold exactly what they held before.

I want the choice made by whoever creates the parser, so I give the class a `replaceExisting` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The activity currently builds the parser as `new AppAdListParser(() -> MainActivity.this, response)`, so that call still compiles and still appends. A mutable setter would also work, but the parser is a one-shot `Runnable` whose other fields are final, and a constructor argument keeps that shape.

For staging I declare three local lists at the top of the `try`: `pendingApps`, `pendingSmallAds` and `pendingMediumAds`, typed by element as `List<AppInfo>`, `List<AdInfo>` and `List<MediumAdInfo>`. That needs imports of `java.util.ArrayList` and `java.util.List`. I considered aiming one local variable at either the static list or a fresh one and adding to it unconditionally. That would require `appItems` and the others to be assignable to a `List` of exactly that element type. They are probably `ArrayList`s of those classes, but I would rather not depend on their declared types. Committing with `clear()` followed by `addAll(pending...)` only needs the static lists to accept those elements, which they already do because `add` is called on them with the same objects.

Append mode has to stay exactly as it is, including its partial-fill behaviour on failure. So I keep the direct `add` on the static list when `replaceExisting` is false, and route to the pending list only when it is true. I briefly considered always collecting into pending lists and flushing per section in append mode. That changes behaviour when entry three of the app list is malformed: today entries zero to two are already in `appItems` when message 2 goes out, and with a per-section flush they would not be. A conditional at each of the three add sites avoids that and keeps the own-package filter in front of both branches, so the filter applies identically in both modes.

The commit goes just before `messageHandler.sendEmptyMessage(1)`. That line is only reached when every section parsed. Both catch blocks bypass it, so in replace mode a message 2 or 3 now means the lists were not touched at all. In append mode it still means whatever was appended before the failure stays. The order of entries inside each list after a replace is the catalogue order, which is the same order appending produces.

Take a first example: `appItems` already holds two apps from an earlier load, and the new catalogue has the same two apps, one small ad and one medium ad, none of them for this package. Under the present lines, and with the two-argument constructor afterwards, `appItems` ends with four entries and the two ad lists each grow by one. With `replaceExisting` true, `appItems` ends with exactly two, `promoItems` and `cachedItems` with exactly one each, and message 1 is sent in both cases.

Now a second example: a catalogue whose `data` array has only two sections, the first with three apps. Today, `getJSONObject(2)` throws and message 2 is posted. By then the three apps and the small ads are already in the static lists. With `replaceExisting` true, the same message 2 is posted, but all three lists still hold their previous contents. Only the three local lists are discarded.

Several comments become false or incomplete and need mending. The file header only describes filling the lists, so it gains a sentence about the two modes. The note beside the app-list filter says the lists are only appended to and nothing clears them, which is now true only of append mode. The note before the small-ad section, about earlier entries staying after a later failure, has to say the same. The javadoc on the old constructor now says that it appends, and the new constructor documents the all-or-nothing rule. The comment about fewer than three sections ending in message 2 stays true as written.

Threading is unchanged in kind. Both modes mutate the static lists on the worker thread, and the `clear()` and `addAll` calls in replace mode run back to back just before message 1. A reader on the main thread could in principle catch a list between the two calls, just as it can catch a half-appended list today. UI updates still belong in the handler for message 1, as the existing comment says. The replace step does not try to fix that race, because that would need locking that the activity probably does not use elsewhere.

A few edge cases. An empty section array in replace mode clears the matching list to empty on success, which is the correct reflection of the new catalogue. Entries for this app's own package never reach the pending lists, so they are not reintroduced by a replace. Duplicates within a single catalogue are still kept, because de-duplication is a separate concern. If `owner.getActivity()` returns null during the filter, the `NullPointerException` catch block calls `owner.getActivity()` again and fails on the same null before posting message 3, and in replace mode the lists stay as they were.

Tests should pin down four things. First, two-argument construction behaves exactly as today, including partial fills on a catalogue missing its third section. Second, replace mode on a valid catalogue leaves each list with exactly the filtered new entries, in catalogue order, regardless of prior contents. Third, replace mode on a catalogue failing in any section, or on a malformed entry inside a section, leaves all three lists unchanged while posting message 2. Fourth, the own-package substring filter still removes matching entries in both modes.

@@ -4,6 +4,9 @@
  * index 0, small ads at index 1 and medium ads at index 2, each under its own key. Entries for
  * this app's own package are skipped. When it finishes, it posts a code to the activity's
  * messageHandler: 1 on success, 2 on malformed or missing JSON, 3 on a NullPointerException.
+ * By default new entries are appended to whatever the lists already hold. When constructed with
+ * replaceExisting set, the three lists are cleared and refilled only after the whole catalogue
+ * has parsed, and left exactly as they were if parsing fails.
  */
 package app.ui.handlers;
 
@@ -17,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppAdListParser implements Runnable {
     /**
      * The callback gives access to the activity, which is used for the package name filter and for
@@ -24,17 +30,38 @@
      */
     private final MainActivity.AppListCallback owner;
     private final String json;
+    /**
+     * When true, the parsed entries replace the lists' contents on success instead of being
+     * appended, and a failed parse leaves the lists untouched.
+     */
+    private final boolean replaceExisting;
 
     /**
-     * json is the raw response body and is parsed only when run() is called.
+     * json is the raw response body and is parsed only when run() is called. Entries are appended
+     * to the lists as they are read.
      */
     public AppAdListParser(MainActivity.AppListCallback owner, String json){
+        this(owner, json, false);
+    }
+
+    /**
+     * With replaceExisting set, the three lists are cleared and refilled only once every section
+     * has parsed; if any section fails, they keep what they held before.
+     */
+    public AppAdListParser(MainActivity.AppListCallback owner, String json, boolean replaceExisting){
         this.owner = owner;
         this.json = json;
+        this.replaceExisting = replaceExisting;
     }
 
     public void run() {
         try {
+            // In replace mode entries are collected here and reach the static lists only after
+            // every section has parsed.
+            List<AppInfo> pendingApps = new ArrayList<AppInfo>();
+            List<AdInfo> pendingSmallAds = new ArrayList<AdInfo>();
+            List<MediumAdInfo> pendingMediumAds = new ArrayList<MediumAdInfo>();
+
             JSONObject root = new JSONObject(json);
             // getJSONArray and getJSONObject throw JSONException if the key is absent or the index
             // is out of range, so a catalogue with fewer than three sections ends in message 2.
@@ -59,14 +86,18 @@
                 appInfo.packageName = app_package;
 
                 // The check is a substring test, so if this app's package is "com.a.b", entries
-                // "com.a.b" and "com.a.b.pro" are both skipped. The lists are only appended to,
-                // and nothing here clears them.
-                if(!appInfo.packageName.contains(owner.getActivity().getPackageName()))
-                    MainActivity.appItems.add(appInfo);
+                // "com.a.b" and "com.a.b.pro" are both skipped. Without replaceExisting the lists
+                // are only appended to; with it, entries wait in the pending lists.
+                if(!appInfo.packageName.contains(owner.getActivity().getPackageName())) {
+                    if(replaceExisting)
+                        pendingApps.add(appInfo);
+                    else
+                        MainActivity.appItems.add(appInfo);
+                }
             }
 
-            // Entries from earlier sections stay in the static lists even if a later section fails
-            // to parse.
+            // In append mode, entries from earlier sections stay in the static lists even if a
+            // later section fails to parse. In replace mode nothing has reached them yet.
             JSONObject smallAdSection = dataSections.getJSONObject(1);
             JSONArray smallAds = smallAdSection.getJSONArray("small_ad");
 
@@ -88,8 +119,12 @@
 
 
                 // Same own-package substring filter as the app list, applied to small ads.
-                if(!adInfo.packageName.contains(owner.getActivity().getPackageName()))
-                    MainActivity.promoItems.add(adInfo);
+                if(!adInfo.packageName.contains(owner.getActivity().getPackageName())) {
+                    if(replaceExisting)
+                        pendingSmallAds.add(adInfo);
+                    else
+                        MainActivity.promoItems.add(adInfo);
+                }
             }
 
             JSONObject mediumAdSection = dataSections.getJSONObject(2);
@@ -115,9 +150,24 @@
 
                 // The medium ad entry must also carry a "banner" string, or the whole parse stops
                 // with message 2.
-                if(!app_package.contains(owner.getActivity().getPackageName()))
-                    MainActivity.cachedItems.add(adInfo);
+                if(!app_package.contains(owner.getActivity().getPackageName())) {
+                    if(replaceExisting)
+                        pendingMediumAds.add(adInfo);
+                    else
+                        MainActivity.cachedItems.add(adInfo);
+                }
 
+            }
+
+            if(replaceExisting) {
+                // Every section parsed, so the previous catalogue is swapped out here. A failed
+                // parse never reaches this point and leaves the lists as they were.
+                MainActivity.appItems.clear();
+                MainActivity.appItems.addAll(pendingApps);
+                MainActivity.promoItems.clear();
+                MainActivity.promoItems.addAll(pendingSmallAds);
+                MainActivity.cachedItems.clear();
+                MainActivity.cachedItems.addAll(pendingMediumAds);
             }
             // The handler delivers the codes to the activity's thread, which is where any UI
             // changes belong.
